The start command accepts an output folder as its first argument, but the screenshot never lands there. The start test runs inside Robolectric's sandbox, which loads its own copy of the class, so the folder that main stores in a static field never reaches the test. The PNG always goes to target/screenshots, whatever the caller asks for.

A second gap: the run can exit 0 without a usable image, because a failed PNG encode goes unnoticed.

The folder given on the command line should be honoured, and a passing run should always leave a non-empty PNG there.

The host is a small program. main takes an optional first argument, stores it in the static field outDir, sets the native graphics mode as a system property, and hands the class to JUnitCore.runClasses. The start test then builds the launcher activity, draws its decor view into a bitmap and writes a file named after the activity class into outDir. The exit status is the only thing a caller sees.

The weak point is the hand-off from main to start. The class is annotated with RobolectricTestRunner, and that runner does not call start on the class main runs in. It bootstraps the test class through its sandbox class loader, which loads application and test classes afresh so Robolectric can instrument them. The AppHost that start runs in is therefore a second class object. Its outDir field is a separate static that is set from its own initializer, "target/screenshots". main's assignment goes to the field of the first class object, which nothing in the sandbox reads. The comment above the field says the value must be set before runClasses. That is true, but it is not enough. The graphics mode works only because it travels through System.setProperty, and System is shared by every loader in the JVM.

Here is a concrete case. Say the caller runs the start command with "build/shots" and the launcher class has the simple name Home. Today main sets outDir to "build/shots" in its own copy of the class. start, in the sandbox copy, still sees "target/screenshots" and writes target/screenshots/Home.png. The console line reports that absolute path, and the run exits 0. Nothing tells the caller that the argument was ignored. A script that then looks in build/shots finds nothing there.

The fix the code already hints at is to send the folder the same way the graphics mode goes: as a system property. main sets a property named by a new constant when an argument is given, and start reads that property through a small helper that falls back to outDir. I keep outDir as the default rather than remove it. It is package-visible, and the default folder should stay where it is for runs that pass no argument. Making the field volatile, or storing it somewhere static outside the sandbox, would still leave two class objects. A shared mechanism like a system property is the right channel.

With the change, the same "build/shots" run sets the property to "build/shots". The helper returns new File("build/shots"), and the PNG goes to build/shots/Home.png. A run with no argument leaves the property unset, so the helper returns new File("target/screenshots") and the output path is what it is today.

There is one edge case in the helper. If the argument is an empty string, new File("", name) resolves against the file system root, not the working directory, so the PNG would try to land at the root. I treat an unset, empty or blank property as "no folder given" and use outDir. Someone running start outside main could also pass the property with -D and get the same behaviour. That is harmless and consistent.

The second gap belongs to the same promise, that a passing run leaves the screenshot where it was asked for. Bitmap.compress signals failure by returning false, not by throwing. The present code ignores that result, so an encoder failure would give a missing or empty file while the run still exits 0. I wrap the call in assertTrue with a message that names the target path. After the stream closes, I also assert that the file exists and is non-empty. This adds checks and loosens none. The existing assertion on window focus or a shown decor stays exactly as it is. The mkdirs call keeps its ignored result, because its comment already explains that a failure shows up when the stream opens.

The comments have to follow the code. The file header says main sets the output folder, and the field's Javadoc says main replaces outDir. Both become false or misleading, so I reword them to say the folder reaches the test through a system property and why: the sandbox loads its own copy of the class. I also put a short comment in main, because the reason for not assigning the field is not obvious and someone could easily put the assignment back.

To check the change, I would run the start command with a temporary folder as the argument and confirm the PNG appears there, not under target/screenshots. I would also check that the printed path matches and that a run without an argument still writes to target/screenshots. An empty-string argument should fall back to the default folder rather than the root. Forcing an encode failure is awkward under Robolectric, so the compress assertion is mainly a guard. Its message and the empty-file assertion make sure any such failure turns into exit status 1 instead of a silent success.

Nothing a caller relies on changes otherwise. The exit codes keep their meaning, the file name is still the activity's simple name plus ".png", and the console line keeps its wording.

@@ -1,6 +1,7 @@
 /*
- * Runs as a program, not as a test. main sets the output folder and native graphics, runs the
- * start test through JUnit, and exits with 0 or 1 to match the result. The start test starts the
+ * Runs as a program, not as a test. main hands the output folder and native graphics to the test
+ * through system properties, runs the start test through JUnit, and exits with 0 or 1 to match
+ * the result. The start test starts the
  * process lifecycle provider, resolves the launcher activity from the manifest and builds it
  * through the full lifecycle. It then draws the decor view into a bitmap and writes it as a PNG
  * named after the activity class.
@@ -39,13 +40,23 @@
 public class AppHost {
 
     /**
-     * This is the folder for the PNG. main replaces it with its first argument, and start reads it
-     * only when it runs, so it must be set before runClasses.
+     * This is the default folder for the PNG, used when no folder is given. start runs inside
+     * Robolectric's sandbox, which loads its own copy of this class, so a value that main stored
+     * here would never reach start; the folder is handed over as a system property instead.
      */
     static String outDir = "target/screenshots";
 
+    /**
+     * The system property that carries the PNG folder from main into the sandbox. System
+     * properties are shared by every class loader in the JVM, so start sees what main set.
+     */
+    static final String OUT_DIR_PROPERTY = "apphost.outDir";
+
     public static void main(String[] args) {
-        if (args.length > 0) outDir = args[0];
+        // The folder goes through a system property, not the outDir field: JUnit runs start in a
+        // sandbox copy of this class whose fields main cannot reach. It must be set before
+        // runClasses.
+        if (args.length > 0) System.setProperty(OUT_DIR_PROPERTY, args[0]);
         // Native graphics draw the screen; the tests keep the default (legacy) mode.
         System.setProperty("robolectric.graphicsMode", "NATIVE");
         // The exit status is all a caller sees: it is 0 only if start passed, and 1 for any failed
@@ -77,15 +88,29 @@
         // also fails the run here.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File(outDir, screen.getSimpleName() + ".png");
+        File png = new File(outputFolder(), screen.getSimpleName() + ".png");
         // mkdirs creates the output folder if it is missing. Its result is ignored, so a failure
         // shows up when the stream opens.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value of 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality value of 100 does not change the output. compress
+            // reports failure by returning false rather than throwing, so its result is checked.
+            assertTrue("could not encode the screen as PNG to " + png.getAbsolutePath(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // An empty file means nothing reached the disk, and a caller would take it for a screenshot.
+        assertTrue("no PNG was written to " + png.getAbsolutePath(), png.isFile() && png.length() > 0);
         System.out.println("Started " + screen.getName() + " under " + RuntimeEnvironment.getApplication().getClass().getName()
                 + "; screen " + bitmap.getWidth() + "x" + bitmap.getHeight() + " -> " + png.getAbsolutePath());
     }
+
+    /**
+     * Returns the folder for the PNG: the one main passed through OUT_DIR_PROPERTY, or outDir
+     * when the property is unset or blank. A blank folder is not taken as given, because
+     * new File("", name) resolves to the file system root rather than the working directory.
+     */
+    static File outputFolder() {
+        String dir = System.getProperty(OUT_DIR_PROPERTY);
+        return new File(dir == null || dir.trim().isEmpty() ? outDir : dir);
+    }
 }
